On the lock screen, a fingerprint that does not match is only counted as a failed attempt. The user gets no sign that the finger was read and rejected, and may keep waiting or assume the sensor is not working. Please make a rejected fingerprint noticeable, with a vibration and a brief shake of the unlock prompt. Counting of failed attempts and unlocking on a match should stay as they are.

The result callback that startFingerprintAuth passes to the fingerprint helper has two branches. When `success` is true it routes the user onward, either through onUnlockSuccess or straight to navigateAfterUnlock. When it is false, the only thing it does is call onPasswordFailed. By its name, that function does bookkeeping for failed attempts and probably draws nothing, so a rejected finger looks exactly like a finger the sensor never noticed.

I want the feedback in that false branch, right after onPasswordFailed, so the attempt is still counted first and exactly once. Putting it inside onPasswordFailed is tempting, but the wrong-PIN path probably calls that function as well and has its own feedback, so a wrong PIN would then signal twice. Reusing the PIN error text is also wrong, because its wording probably speaks of a password and no PIN has been entered. A new message would need a new string resource, whereas movement and vibration need no text. The error callback that follows stays as it is, since a sensor error is a different event from a finger that does not match.

The feedback goes into its own function, showFingerprintMismatch. It calls vibrateLong and then moves imgViewPrompt and textViewPrompt sideways through translationX with a CycleInterpolator. Three full cycles end where they began, so no second animation is needed to bring the views back. The distance is 8 dp converted to pixels, so the shake looks alike on different densities. Take one mismatch on a screen with density 3: today the branch calls onPasswordFailed and nothing else. With the new lines it also vibrates, and both views swing up to 24 px to either side for 300 ms and come to rest at a translationX of practically 0.

Repeated mismatches are the case that needs care. Suppose a second mismatch arrives 125 ms into the first shake, when the views stand at about 24 px. Simply animating to 24 px again would start from 24 px, leave no distance to cover and strand the prompt off centre. That is why the function cancels the running animation and sets translationX to 0 before it starts the next one. If the user has turned system animations off, the shake jumps straight to its end at rest, and the vibration remains as the only signal. Some devices probably vibrate on a rejected finger by themselves, so I still have to check on hardware that the two together are not unpleasant.

A test should feed `false` to the result callback and check that the failure is counted once, that vibrateLong is called once, and that both prompt views are back at a translationX of about 0 after the animation. A second test should send two mismatches within 300 ms and expect the same resting position. A third should send `true` and check that neither the vibration nor the shake happens and that routing is the same as before. Callers are unaffected: they start the screen through createIntent or startFromMain, and neither changes.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.CycleInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -449,6 +450,31 @@
         }
     }
 
+    /**
+     * Feedback for a finger that does not match: a long vibration, as for a wrong PIN, and a short
+     * sideways shake of the prompt icon and text. The PIN error text is left alone, because no PIN
+     * was entered.
+     */
+    private fun showFingerprintMismatch() {
+        VibrationHelper.INSTANCE.vibrateLong(applicationContext)
+        val shakeDistance = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            resources.displayMetrics
+        )
+        listOf(binding.imgViewPrompt, binding.textViewPrompt).forEach { view ->
+            // A mismatch during a running shake starts over from the resting position; otherwise
+            // the views would stay where the cancelled animation left them.
+            view.animate().cancel()
+            view.translationX = 0f
+            // Whole cycles end where they began, so the views come back to rest by themselves.
+            view.animate()
+                .translationX(shakeDistance)
+                .setInterpolator(CycleInterpolator(3f))
+                .setDuration(300L)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun startFingerprintAuth() {
         try {
@@ -470,6 +496,7 @@
                         } else navigateAfterUnlock()
                     } else {
                         onPasswordFailed()
+                        showFingerprintMismatch()
                     }
                 },
                 { error ->
